On the order detail page, some order states offer the viewer no bottom action at all, for example states 18 to 24 when an anchor is looking. The individual buttons are dealt with there, but the bar that holds them stays in the layout, probably as an empty strip. The bar should disappear when there is nothing to press, and come back when a later state has an action.

For a state without actions, the present code calls g on tvBtn0 and on layBtn and stops there. The player default does this, and so do the anchor branches for 18 to 24 and the anchor default. The view handed to the constructor goes only to super and is never touched here, so whatever height, padding or background it has remains on the page. I infer that this shows as an empty strip; the layout resource would confirm how noticeable it is.

OrderDetailAty builds this holder with layBottom and calls setDisplay with the role and the status, so the holder already has both the container and the decision. That makes it the right place for the fix. I keep the constructor argument in a field and leave both public signatures as they are, which means the activity needs no change to get the new behaviour. I could have the activity hide the bar itself, but it would then need its own list of states without actions, and that list could drift from the switches here.

Inside the holder, the alternative is to look at the visibility of tvBtn0 and layBtn after the mapping has run and derive the bar from that. I prefer to have the branches say it outright through one hideAll method, because the intent is then readable in the switch. The anchor switch has three case groups whose bodies are identical to its default. Giving each of them the same new call would only multiply the repetition, so they fall through to default, with a comment that keeps the state numbers findable.

Take setDisplay(true, 19). Today it reaches its own case and makes the two g calls, leaving the bar in place. Afterwards setDisplay first calls v on layBottom, then the anchor default runs hideAll, which makes the same two g calls plus one on layBottom. The order within setDisplay matters: the holder can be asked again after a refresh, and a state with a labelled button must bring back a bar that an earlier state hid. Calling v up front covers every such case without adding a line to each. Both calls happen in the same pass, so the bar should not flicker when it ends up hidden.

One thing to check is whether the activity sets the visibility of layBottom on its own, for instance while loading, because setDisplay now decides it on every call. I also assume that the container holds nothing but these buttons, which fits the class description. A test should pin down that the bar is gone for an anchor in each state from 18 to 24 and for a player in a state that lands in default, that it is visible when a button is labelled, and that going from a state without actions to one with a button shows it again.

@@ -36,8 +36,14 @@
     @MyInject(R.id.layBtn)
     View layBtn;
 
+    /**
+     * 底部按钮的外层容器，没有可用操作时整体隐藏
+     */
+    private final View layBottom;
+
     public OrderDetailBtnHolder(View itemView) {
         super(itemView, false);
+        layBottom = itemView;
     }
 
     /**
@@ -47,6 +53,8 @@
      * @param status   状态
      */
     public void setDisplay(boolean isAnchor, int status) {
+        // An earlier state may have hidden the bar; states without any action hide it again.
+        v(layBottom);
         // Role decides the whole mapping: the same state can label different buttons for a player
         // and an anchor.
         if (isAnchor) {//是主播查看时
@@ -123,8 +131,7 @@
                 tvBtn0.setText(R.string.an_btn_yue);
                 break;
             default:
-                g(tvBtn0);
-                g(layBtn);
+                hideAll();
                 break;
         }
     }
@@ -170,26 +177,18 @@
                 g(tvBtn2);
                 tvBtn1.setText(R.string.an_btn_contact_player);
                 break;
-            case 18:
-            case 22:
-                g(tvBtn0);
-                g(layBtn);
-                break;
-            case 19:
-                g(tvBtn0);
-                g(layBtn);
-                break;
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-                g(tvBtn0);
-                g(layBtn);
-                break;
-            default:
-                g(tvBtn0);
-                g(layBtn);
+            default:// 无可用操作，包括 18 至 24
+                hideAll();
                 break;
         }
     }
+
+    /**
+     * 没有可用操作时，隐藏按钮及其外层容器
+     */
+    private void hideAll() {
+        g(tvBtn0);
+        g(layBtn);
+        g(layBottom);
+    }
 }
